When a native ad finishes loading while the apps list is waiting for one, the listener takes the first wrapper it gets back and acts on it even when that wrapper holds no ad. The fragment then stops waiting, its existing ad view is destroyed, and an empty layout is bound and shown. A wrapper without an ad should not count as "an ad is ready". The listener should fall back to the manager's current ad in that case. If nothing usable turns up, the fragment should keep waiting and keep the view it already has.

Today onAdLoaded asks NativeAdManager2 for a wrapper by the banner unit id and falls back to getCurrent() only when that call returns null. The guard that follows is `fragment.adPending && adWrapper != null`. Once past it, the listener sets adPending to false, then reads the ad out of the wrapper with getAd(). It destroys the fragment's existing adView, inflates a new one, binds the ad and shows it. At no point does it check whether getAd() returned anything.

That is where the bug sits. A non-null wrapper is treated as proof of a loaded ad, but the wrapper and its ad are two separate things. If requestAd hands back a wrapper whose ad is null, two things go wrong. First, getCurrent() is never consulted, because the null check only looks at the wrapper. Second, the listener goes on to tear down whatever the fragment is displaying. Then it passes a null UnifiedNativeAd to bindNativeAdSimple and shows the result. Because adPending has already been cleared, a later, genuine load event finds nothing pending and does nothing. The container stays broken for the rest of the fragment's life.

Take an example. requestAd returns a wrapper W1 with getAd() null, and getCurrent() would return W2 holding ad A. Under the present lines, adWrapper is W1 and the guard passes. adPending becomes false, the old view is destroyed, and a fresh view is bound against null. Under the new lines, the W1 result is skipped, W2 is asked, and A is bound and shown exactly as before. In a second example, requestAd returns null and getCurrent() returns a wrapper with no ad. Today that still consumes the pending slot. With the change, nothing happens: adPending stays true and the fragment's adView is left untouched.

I want the selection to answer one question: is there an ad in hand? So I move the lookup into a small private method that returns a UnifiedNativeAd rather than a wrapper. It keeps the same order as now, banner unit id first and then the manager's current ad. A step counts only when its wrapper actually carries an ad. onAdLoaded then guards on `fragment.adPending && unifiedNativeAd != null`. Everything after that point stays as it is: clearing the flag, destroying and reinflating the view, binding, and theming the headline. I considered just adding a null check on getAd() inside the existing block. That would stop the empty binding but would still skip the getCurrent() fallback when the first wrapper is hollow. Returning the ad itself from the lookup fixes both at once.

The call sequence against the managers barely changes. requestAd is still called first with adConfig.getBannerUnitId(), and getCurrent() is still the fallback. The only difference is that getCurrent() is now also reached when the first wrapper exists but is empty. I read getAd() once per wrapper rather than calling it twice, in case the getter does more than return a field. The instance from NativeAdManager2.getInstance(context) goes into a local too, since the method now needs it in two spots.

The ordering inside the block matters less now, but I keep it. adPending is still cleared before binding, for the reason its comment gives. The old view is still destroyed only inside the guarded branch, so it is now destroyed only when a real replacement ad exists. The class header comment says the listener clears the flag and replaces the view. That stays true, but I reword it to say this happens only once an actual ad is in hand. The comment above the lookup gets the same qualification.

The constructor is unchanged, and so is the way AppsFragment builds the listener with itself, a context and the AdConfig. The other callbacks keep their empty bodies. No name another file could use changes; the new method is private.

A test should cover three cases with a stubbed manager. In the first, requestAd yields a wrapper with a null ad and getCurrent yields a real one; the real ad must be bound and adPending must end up false. In the second, both sources yield nothing usable; adPending must stay true and the previous adView must be neither destroyed nor replaced. In the third, the ordinary path, where requestAd yields a real ad, must still bind that ad without touching getCurrent.

@@ -1,9 +1,10 @@
 /*
  * Waits for the native ad manager to report a loaded ad, then places it in AppsFragment's ad
  * container, but only while the fragment is still waiting for one. AppsFragment.loadAd registers
- * this listener when no ad is ready and sets adPending. This listener clears that flag, replaces
- * the fragment's ad view with a freshly inflated one, binds the ad and themes the headline. Only
- * the load event does anything.
+ * this listener when no ad is ready and sets adPending. Once an actual ad is in hand, this
+ * listener clears that flag, replaces the fragment's ad view with a freshly inflated one, binds
+ * the ad and themes the headline. A wrapper that holds no ad leaves the fragment waiting and its
+ * current view in place. Only the load event does anything.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.uninstall;
 
@@ -39,19 +40,14 @@
     @Override
     public void onAdLoaded() {
         // Asks again by the banner unit id and falls back to the manager's current ad, a shorter
-        // chain than the fragment's own loadAd uses.
-        NativeAdWrapper adWrapper = NativeAdManager2.getInstance(context)
-                .requestAd(adConfig.getBannerUnitId());
+        // chain than the fragment's own loadAd uses. Only a wrapper that holds an ad counts.
+        final UnifiedNativeAd unifiedNativeAd = findLoadedAd();
 
-        if (adWrapper == null) {
-            adWrapper = NativeAdManager2.getInstance(context).getCurrent();
-        }
-
-        if (fragment.adPending && adWrapper != null) {
+        // With no ad in hand the fragment keeps waiting and keeps its current view, so a later
+        // load event can still fill the container.
+        if (fragment.adPending && unifiedNativeAd != null) {
             // Cleared before binding so a second load event does not rebuild the view.
             fragment.adPending = false;
-
-            final UnifiedNativeAd unifiedNativeAd = adWrapper.getAd();
 
             if (fragment.adView != null) {
                 // The old view is destroyed before its field is overwritten.
@@ -77,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the first ad that is actually loaded, asking by the banner unit id first and then
+     * falling back to the manager's current ad. A wrapper without an ad is skipped, so an empty
+     * wrapper never stands in for a loaded ad.
+     */
+    private UnifiedNativeAd findLoadedAd() {
+        NativeAdManager2 manager = NativeAdManager2.getInstance(context);
+
+        NativeAdWrapper adWrapper = manager.requestAd(adConfig.getBannerUnitId());
+        if (adWrapper != null) {
+            UnifiedNativeAd ad = adWrapper.getAd();
+            if (ad != null) {
+                return ad;
+            }
+        }
+
+        adWrapper = manager.getCurrent();
+        if (adWrapper != null) {
+            return adWrapper.getAd();
+        }
+        return null;
+    }
+
     @Override
     public void onAdOpened() {
 
